The logo always stands still for 100 frames before each turn, because that wait is fixed inside the painting code. Applications that embed the logo cannot make it turn more or less often. The wait should be a bean property that can be set and observed, like sleepTime, without upsetting a turn already under way.

In paint, the local `pause` is hard-wired to 100. It decides how long the logo stands still: the count in `zaehler` must reach `pause` before any turning starts. It also sets where the four 30-frame rotation phases fall and what `temp`, the hue period, is. The bean already exposes sleepTime with a getter, a setter and a property-change event. The standing-still time is the other obvious timing knob, but nothing outside the class can reach it.

I want a `pause` property built the same way as sleepTime: a field, a getter, and a setter that fires "pause". The subtle part is when a new value takes effect. If paint read the field directly, a change in the middle of a rotation would put `zaehler` into a different phase. For example, at count 90 a new pause of 10 gives 90 - 10 = 80, which lands in the third phase, so whole phases would be skipped. Beta and gamma would then no longer add up to 360 and the logo would stay skewed. So paint works from `activePause`, and that only takes the requested value at the point where the cycle resets `zaehler` to 0. At that moment both angles have just completed 360 and the shape is at its start. The price is that a new value is only noticed from the next cycle on. I think that is acceptable.

The setter clamps values below 1 up to 1. Counting starts at 1 after a reset, because paint increments before testing. With a pause of 0 the first phase would cover only counts 1 to 29, which is 29 steps and 174 degrees. With a pause of 1 it covers counts 1 to 30, which is the full 30 steps. The field is volatile because the setter probably runs on a different thread from paint. The two comments about `pause` and `temp` need to say that 100 and 136 are the default values.

With the default of 100 nothing changes: the logo stands still below count 100, turns from 100 to 219, resets at 220, and `temp` is 136. After `setPause(20)`, the next cycle stands still below count 20, turns from 20 to 139, resets at 140, and `temp` becomes 740/6 = 123. A test should check the event that is fired and the clamping of 0 to 1.

@@ -27,6 +27,18 @@
 	private final static int nPunkte = 8;
 	protected transient java.beans.PropertyChangeSupport propertyChange;
 	private int fieldSleepTime = 100;
+	/** Requested frames to stand still; paint takes it over only when a full cycle resets. */
+	private volatile int fieldPause = 100;
+	private int activePause = 100;
+public int getPause() {
+	return fieldPause;
+}
+public void setPause(int pause) {
+	if (pause < 1) pause = 1;
+	int oldValue = fieldPause;
+	fieldPause = pause;
+	firePropertyChange("pause", new Integer(oldValue), new Integer(pause));
+}
 public NicoLogo() {
 	x	= new int[nPunkte];
 	y	= new int[nPunkte];
@@ -95,7 +107,7 @@
 	}	
 }
 public void paint(Graphics g) {
-	int		pause = 100;
+	int		pause = activePause;
 
 	zaehler++;
 	int w = getSize().width;
@@ -107,7 +119,7 @@
 		// Erasing must use the old points, so it comes before drehen changes them below.
 		maleLogo(g, w, h, r);
 		
-		// With pause 100 the logo stands still for counts below 100. It then turns 6 degrees per
+		// With the default pause of 100 the logo stands still for counts below 100. It then turns 6 degrees per
 		// frame about beta, gamma, beta, gamma in turn, 30 frames each, so both angles gain 360
 		// and the shape is back at its start when the count reaches 220 and resets.
 		if (zaehler>=pause){
@@ -116,9 +128,12 @@
 		else if (zaehler<pause+60)	drehen(0, 6);
 		else if (zaehler<pause+90)	drehen(6, 0);
 		else if (zaehler<pause+120)	drehen(0, 6);
-		else									zaehler=0;
+		else {
+			zaehler=0;
+			activePause = fieldPause;
 		}
-		// temp is 820/6 = 136, so the hue goes once round the colour wheel every 136 frames.
+		}
+		// temp is (pause+720)/6, 136 for the default pause, so the hue goes once round the colour wheel every temp frames.
 		int temp = (pause+720)/6;
 		g.setColor(new Color(Color.HSBtoRGB((float)(zaehler%temp)/temp, 1, 1)));		
 		maleLogo(g, w, h, r);
